The order list mixes results when a list request fails or overlaps another one. After a failed filter change, the old rows stay under the new filter, and scrolling appends rows for the new filter to them. After a failed pull-to-refresh, scrolling fetches page 2 again and duplicates rows. Scrolling during a refresh can also put pages out of order.

Every row on screen should belong to one set of filters, in page order. If a refresh with unchanged filters fails, keep the rows and continue where paging stopped. If the filters differ or nothing has loaded yet, show the tappable retry view instead of stale or blank content.

The trouble comes from paging state that describes the request being attempted rather than the rows on screen. `refreshData` sets `mPageNum` to 1 and `isRefresh` to true before anything has come back, and `onLoadMore` raises `mPageNum` before it sends. `sellPerson` then reads `mPageNum` and the `current...` filter fields at call time. When a request fails, the handlers try to undo this, but they only know how to subtract 1 from a page greater than 1.

Take a failed pull-to-refresh first. Suppose three full pages are loaded, so there are 30 rows and `mPageNum` is 3. The refresh sets `mPageNum` to 1 and then fails. `erroSellOrder` sees that `mPageNum` is not greater than 1, clears `isRefresh` and shows a toast. The 30 rows stay, but the counter now says 1. The next load-more asks for page 2, and its rows, which are normally the ones already at positions 11 to 20, are appended after row 30.

A failed filter change is worse. Suppose the rows were loaded with `currentFStatus` equal to "1", and the user switches to "0". If that refresh fails, the rows for "1" remain while the request fields already hold "0". The next load-more sends page 2 with fstatus "0" and appends the result to the rows for "1". ShelfEditOtherActivity and WuLiaoScanEditActivity open this list as a picker through the `FROM_INDEX` extra, so a row of the wrong status could be handed back to them as the user's choice.

The third case is overlap. `onLoadMore` does not check whether a refresh is pending. If it fires while page 1 is still in flight, it raises `mPageNum` to 2 and sends a second request. `sellJob` then points to that second request, so a later refresh can no longer cancel the first one. If page 2 answers first, it finds `isRefresh` true, clears the list and adds its own rows, and page 1 is then appended below them.

I want the state to describe what is loaded. `mPageNum` becomes the last page that was loaded successfully, starting at 0, and a new `loadedQuery` holds the filters that produced the rows. Both move forward only in the 200 branch of `succSellOrder`. A failure then has nothing to undo, because nothing was changed in advance. To make this possible, `sellPerson` takes the query and the page as parameters and passes them on to the handlers, so each response knows which request it answers.

The query is a small private data class, `OrderQuery`, with the two times, the client, the status and the keyword. I use a data class because the failure handler needs exactly one question answered: whether the failed request used the same filters as the visible rows. Comparing five separate fields against five saved copies would do the same job with more room for a mistake. It also replaces `currentSearch`, since load-more now reuses the keyword stored in `loadedQuery` even if the search box has been edited in the meantime.

With that comparison the failure handling follows directly. If the failed query equals `loadedQuery`, the rows and the page counter stay as they are. In the example with 30 rows, `mPageNum` is still 3 and the next load-more asks for page 4. If the queries differ, the rows are cleared, `loadedQuery` becomes null, `mPageNum` goes back to 0 and the retry view appears. In the status example, the rows for "1" disappear, so nothing on screen contradicts the selected filter.

I considered simply clearing the list on every failed refresh, which would need no query object. That punishes a user who pulls to refresh during a short network drop, because valid rows would vanish although the filters are unchanged. The opposite choice, keeping the rows in every case and restoring the old page number, leaves rows on screen that do not match the filter bar. Distinguishing the two cases is worth the extra class.

A first load that fails is covered by the same comparison. `loadedQuery` is still null at that point, so it differs from any query, and the retry view is shown where today there is only a toast over an empty list. The success path already uses `showRetry` for an empty result, so the view itself is not new to this screen. Its layout probably reads as an empty-data message rather than an error, but the toast still carries the actual failure text.

For the overlap I let the refresh win. `onLoadMore` returns without sending while `isRefresh` is true, so `isRefresh` can only be seen by the response of the refresh that set it. I test this flag rather than `sellJob?.isActive`, because the job may still count as active for a moment after its response has been handled, and a load-more ignored in that moment would have no later response to settle it.

Ignoring a load-more has a consequence for the footer. The load-more module presumably shows its loading state once it has called the listener, and it waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. I therefore record the call in `loadMorePending`. A successful refresh settles the footer through the existing complete or end call, and a failed one calls `loadMoreFail`. This also repairs a present gap: when a refresh cancels a running load-more and then fails, `mPageNum` is 1, so the current handler never calls `loadMoreFail` and the footer is probably left loading.

I do not call `loadMoreFail` on every failure. If the list has already reached its end and a pull-to-refresh fails, no load-more is waiting, and turning the end footer into a failure footer would suggest that more rows exist. The flag keeps that case quiet. On a filter mismatch the footer is settled before the rows are cleared, since the module may ignore the call once its list is empty.

A non-200 reply and an exception should behave the same, so both go through `erroSellOrder`, which now takes the query and the message text. The message shown is still `it.message` or `userInfoData.message`. The request keeps its parameter names, the limit of "10" and the one-based page numbers: a refresh sends 1 explicitly, and load-more sends `mPageNum + 1`. The comments that describe raising and lowering the page have to change too, as they would otherwise be wrong.

Tests should pin down the sequence of requested pages and the resulting rows. With three pages loaded and a failed refresh under the same filters, the next request must be for page 4 and the 30 rows must remain. With a failed change from "1" to "0", the list must be empty and a retry must request page 1 with "0". A load-more fired during a refresh must send nothing, and after that refresh succeeds with 10 rows the next load-more must request page 2. Finally, a failed load-more must request the same page again when it is retried.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of orders fetched from one server endpoint, filtered by date range, client,
- * review status and a search keyword. Each filter change calls refreshData, which resets to page
- * 1, cancels the pending request and calls sellPerson; load-more raises the page and calls
- * sellPerson without cancelling. succSellOrder and erroSellOrder share the page counter and the
- * isRefresh flag to decide whether to replace or append rows. Tapping a row either returns it to
+ * review status and a search keyword. Each filter change calls refreshData, which cancels the
+ * pending request and asks sellPerson for page 1; load-more asks for the page after the last
+ * loaded one, with the filters that produced the rows on screen. The page counter and those
+ * filters move forward only when a response succeeds. Tapping a row either returns it to
  * the caller, when a FROM_INDEX extra was given, or opens a detail screen. The add button first
  * asks a second endpoint for access.
  */
@@ -61,20 +61,22 @@
      */
     private var fromIndex = -1
     /**
-     * One-based page number sent as "page"; it is raised before a load-more request and lowered
-     * again when that request fails.
-     */
-    private var mPageNum = 1
-    /**
-     * Set by refreshData so that the next successful response clears the old rows before adding
-     * its own.
+     * Last page loaded successfully for loadedQuery; 0 while nothing is loaded.
+     */
+    private var mPageNum = 0
+    /**
+     * True from refreshData until its request succeeds or fails. A successful response then
+     * replaces the old rows, and load-more sends nothing in the meantime.
      */
     private var isRefresh = false
     /**
-     * Keyword read from the search box at refresh time, so later load-more pages reuse it even if
-     * the box is edited meanwhile.
-     */
-    private var currentSearch = ""
+     * Filters that produced the rows in mPersons, or null while nothing is loaded.
+     */
+    private var loadedQuery: OrderQuery? = null
+    /**
+     * True while the load-more footer waits for a request to complete, end or fail it.
+     */
+    private var loadMorePending = false
     private var stateView: StateView? = null
     /**
      * Only the most recent list request is kept, so refreshData can cancel it.
@@ -236,22 +238,38 @@
     }
 
     /**
-     * The page is raised before the request; both failure handlers lower it again so the next
-     * load-more asks for the same page.
+     * Filters of one list request; equal values describe the same list.
+     */
+    private data class OrderQuery(
+        val startTime: String,
+        val endTime: String,
+        val client: String,
+        val fstatus: String,
+        val keyword: String
+    )
+
+    /**
+     * Asks for the page after the last loaded one. While a refresh is pending nothing is sent,
+     * because the outcome of the refresh also settles the load-more footer.
      */
     override fun onLoadMore() {
-        mPageNum += 1
-        sellPerson()
+        loadMorePending = true
+        val query = loadedQuery
+        if (isRefresh || query == null) {
+            return
+        }
+        sellPerson(query, mPageNum + 1)
     }
 
     private fun refreshData() {
-        mPageNum = 1
         isRefresh = true
-        currentSearch = et_p118_search.text.toString().trim()
-        // Cancelling first stops a slower earlier response from landing after the list has been
-        // reset to page 1.
+        val keyword = et_p118_search.text.toString().trim()
+        val query = OrderQuery(
+            currentStartTime, currentEndTime, currentFClientID, currentFStatus, keyword
+        )
+        // Cancelling first stops a slower earlier response from mixing with this refresh.
         sellJob?.cancel()
-        sellPerson()
+        sellPerson(query, 1)
     }
 
     private fun stopRefresh() {
@@ -297,25 +315,19 @@
     }
 
     /**
-     * Copies the current filter fields into the request, so each page is asked for with the
-     * filters in force at call time.
-     */
-    private fun sellPerson() {
-        val start_time = currentStartTime
-        val end_time = currentEndTime
-        val client = currentFClientID
-        val keyword = currentSearch
-        val fstatus = currentFStatus
+     * Requests one page of the given query; both values are handed on to the response handlers.
+     */
+    private fun sellPerson(query: OrderQuery, page: Int) {
         // Page size; succSellOrder compares the returned row count against this same 10.
         val limit = "10"
         val mapParams = HashMap<String, Any>()
-        mapParams["start_time"] = start_time
-        mapParams["end_time"] = end_time
-        mapParams["fstatus"] = fstatus
-        mapParams["client"] = client
-        mapParams["keyword"] = keyword
+        mapParams["start_time"] = query.startTime
+        mapParams["end_time"] = query.endTime
+        mapParams["fstatus"] = query.fstatus
+        mapParams["client"] = query.client
+        mapParams["keyword"] = query.keyword
         mapParams["limit"] = limit
-        mapParams["page"] = mPageNum
+        mapParams["page"] = page
         mapParams["objid"] = "70000024"
         mapParams["ismerge"] = mergeParams
         sellJob = RxHttp.postJson(UIUtils.getHttpUrl("/api/Twenty/commonData70000024"))
@@ -324,34 +336,42 @@
             .onEach {
                 // Logs the raw response body before it is parsed.
                 KLog.e(this@ProductLingLiaoListActivity.javaClass, "exception", arrayOf(it))
-                succSellOrder(it)
+                succSellOrder(it, query, page)
             }.catch {
                 KLog.e(javaClass, "exception", arrayOf(it.message))
-                erroSellOrder(it)
+                erroSellOrder(query, it.message)
             }.launchIn(lifecycleScope)
     }
 
-    private fun erroSellOrder(it: Throwable) {
+    private fun erroSellOrder(query: OrderQuery, message: String?) {
         stopRefresh()
-        // A failed first page leaves the load-more state untouched; only later pages step back and
-        // mark the load as failed.
-        if (mPageNum > 1) {
-            mPageNum -= 1
+        isRefresh = false
+        if (loadMorePending) {
+            loadMorePending = false
             adapter?.loadMoreModule?.loadMoreFail()
         }
-        // After a failed refresh the old rows stay on screen, and a later success appends to them
-        // instead of clearing them.
-        isRefresh = false
-        UIUtils.showToastDefault(it.message)
-    }
-
-    private fun succSellOrder(it: String) {
+        // Rows loaded with the same filters stay, and paging continues after them. Rows of other
+        // filters would contradict the filter bar, so the retry view takes their place.
+        if (query != loadedQuery) {
+            mPersons.clear()
+            loadedQuery = null
+            mPageNum = 0
+            adapter?.notifyDataSetChanged()
+            stateView?.showRetry()
+        }
+        UIUtils.showToastDefault(message)
+    }
+
+    private fun succSellOrder(it: String, query: OrderQuery, page: Int) {
         stopRefresh()
         val userInfoData = JSON.parseObject(it, ProductLingLiaoListBean::class.java)
         when (userInfoData.code) {
             200 -> {
                 val resultBean = userInfoData.result
                 val orderBeans: List<ResultBean.OrderBean>? = resultBean?.order
+                loadedQuery = query
+                mPageNum = page
+                loadMorePending = false
                 //用于判断没有数据时,是否显示订单界面
                 if (isRefresh) {
                     mPersons.clear()
@@ -381,13 +401,8 @@
                 }
             }
             else -> {
-                // On a non-200 code the list keeps its rows and a failed load-more steps back a page.
-                if (mPageNum > 1) {
-                    mPageNum -= 1
-                    adapter?.loadMoreModule?.loadMoreFail()
-                }
-                isRefresh = false
-                UIUtils.showToastDefault(userInfoData.message)
+                // A non-200 code is handled like a failed request.
+                erroSellOrder(query, userInfoData.message)
             }
         }
     }
